The procedure tests check queued server work in only one way: a single entry with a count of 3 runs once, on the third tick. Nothing shows that several entries with different counts each run on their own tick, that entries falling due together run in the order they were queued, or how work queued by running work is counted. The eclipse draw's queued scabbard return is checked with one tick only, so a return that ran twice, or a client-side draw that queued one, would go unnoticed. These timing rules should be pinned down by tests.

The tests build a new MinecraftServer per test and drive the mod's procedures through a player. Queued work is touched in three places: the eclipse draw test empties the offhand by hand and calls server.tick() once to see the scabbard come back, the draw-does-nothing test ticks once to show nothing moves, and queuedWorkRunsAfterItsCountOfServerTicksAndNotBefore queues one entry with a count of 3 and counts its runs over four ticks.

That last test proves one entry runs once on the right tick, and nothing more. A queue that ran every entry when the oldest fell due, one that ran only the first entry found per tick, one that reversed entries falling due together, or one that counted new work from the same tick it was queued would all pass it. The draw test has a similar gap: it ticks once and checks the offhand, but if the return ran again on the next tick the test would never notice. The client test calls rightClick on a ClientLevel but never ticks the server afterwards, so a return queued on the client would only show up later.

Most of the new tests need to say on which tick something ran, and server.tick() reports nothing. I want a small tick(int times) helper that ticks the server that many times and keeps an int field, ticksRun, holding the number of the tick currently running. Work can then record itself as a string like "one@1", and a whole history is checked with one List.of comparison. The field sits next to server and level; startServer sets it back to 0 with the new server, and its comment says so, because the "@tick" numbers in every test rest on that. The existing single-entry test keeps its direct server.tick() calls; ticksRun is only read by work queued through the helper, so mixing the two does no harm there.

I could instead pass an AtomicInteger clock into each test, the way runs is used today. That means a clock variable in every new test and in every call to the helper; one field on the test instance is shorter and reads better inside the lambdas.

The first new test queues counts 5, 1 and 3, out of order, and ticks 1, then 2, then 4 more. Today the only thing known is the single-entry case. With the new lines the expected histories are ["one@1"], then ["one@1", "three@3"], then ["one@1", "three@3", "five@5"], and the final four ticks also show that nothing reruns. A second, longer test queues counts 20 down to 1 and, tick by tick, expects the list to grow by exactly one and the newest element to equal the tick number, then ticks five more times and expects 20 entries. The lambdas capture a copy of the loop counter, since a for-loop counter is not effectively final. I compare with intValue() so that both sides of assertEquals are plain ints.

Ordering gets its own test. Three entries with count 2 are queued as "first", "second", "third"; after one tick the list must be empty and after the second it must be exactly those three in that order. Then it checks that the order depends on when an entry was queued, not on its count: "earlier" is queued with count 3, one tick passes, "later" is queued with count 2, and both fall due on the same tick. After the first tick after "later" is queued the list is still empty, on the next it is ["earlier", "later"], and two more ticks keep it at two. The list is cleared between the halves rather than replaced, so the lambdas can keep capturing it.

Work queued from running work is the case most likely to be done by accident. The rule the test pins down is that such work is counted from the tick after the one that queued it, so a count of n still means n ticks from then. An outer entry with count 2 records itself and queues an inner entry with count 2. Expected: ["outer@2"] after two ticks, still ["outer@2"] after the third, ["outer@2", "inner@4"] after the fourth, and two entries after two further ticks. If the inner entry were counted down during tick 2 it would show up as "inner@3".

The draw test gets a sharper ending. After the existing tick puts the scabbard back, the offhand is emptied again and tick(2) runs; the offhand must stay empty and the main hand must still hold ECLIPSE_SWORD. That shows the return was queued once and ran once. A new test has two players draw in the same tick: each click adds a sound, so level.sounds holds two entries, and after both offhands are emptied one tick must give each player its own ECLIPSE_SCABBARD back, with ECLIPSE_SWORD in both main hands. The level is new per test, so the sound count starts at 0.

The draw-does-nothing test says "even after a tick"; it is cheap to make that three ticks through the helper, and the comment changes to match. Holding CLAWS in the main hand means no draw, so nothing should be queued and three ticks are as quiet as one.

On the client, the drawing player's right-click is now followed by tick(2) before the existing asserts that the main hand is empty and the offhand still holds ECLIPSE_SHEATHED. Since the queue lives on the mod and not on a level, a client-side draw that queued a return would otherwise only show up in whichever test ticked next. The comment on that test and the file header both gain a sentence about this, and the header also lists the new queue checks. The client test stays last in the file, so the header's "the last test" remains true.

None of the existing assertions is dropped or weakened: the single-entry queue test is unchanged, and every other change only adds ticks or checks. The only import the new code needs is java.util.ArrayList, for the lists that the queued lambdas append to. ProjectilesTest calls holding, whose signature and behaviour stay exactly as they are.

@@ -2,8 +2,11 @@
  * Runs the mod's item procedures on the level of a new MinecraftServer for each test. The tests
  * read effects, tag values, inventory slots, and the particles and sounds that the level records.
  * holding builds a player at (3, 64, -2) with optional hand items. The tests then tick that
- * player, make it right-click or attack, and tick the server when work is queued for later. The
- * last test repeats these calls on a ClientLevel and expects no change.
+ * player, make it right-click or attack, and tick the server when work is queued for later.
+ * Queued work is also checked on its own: the tick each entry runs on, the order of entries
+ * that fall due together, work queued by running work, and the return that each draw queues.
+ * The last test repeats these calls on a ClientLevel and expects no change, even after server
+ * ticks.
  */
 package net.mcreator.akumadreyserandomstuff;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -43,6 +47,9 @@
 class ProceduresTest {
 	MinecraftServer server;
 	ServerLevel level;
+	// The number of the tick that tick(int) is running, so queued work can record the tick it
+	// ran on as "name@tick".
+	int ticksRun;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,9 +58,11 @@
 
 	@BeforeEach
 	void startServer() {
-		// A new server for each test starts the level with empty particle and sound lists.
+		// A new server for each test starts the level with empty particle and sound lists, and
+		// the tick count at 0.
 		server = new MinecraftServer();
 		level = server.m_129783_();
+		ticksRun = 0;
 	}
 
 	static Player holding(Level level, Supplier<? extends Item> mainHand, Supplier<? extends Item> offhand) {
@@ -72,6 +81,17 @@
 		// Counts every effect in MOB_EFFECTS that the entity has, so mod effects and vanilla
 		// effects both count.
 		return ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(effect -> entity.m_21124_(effect) != null).count();
+	}
+
+	/**
+	 * Ticks the server the given number of times. ticksRun holds the number of the running tick,
+	 * counted from 1 since startServer.
+	 */
+	void tick(int times) {
+		for (int i = 0; i < times; i++) {
+			ticksRun++;
+			server.tick();
+		}
 	}
 
 	/**
@@ -162,17 +182,42 @@
 		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
 		server.tick();
 		assertSame(PrimordiumWeaponsModItems.ECLIPSE_SCABBARD.get(), player.m_21206_().m_41720_());
+		// The return is queued only once: after the offhand is emptied again, two more ticks
+		// leave it empty and the sword stays in the main hand.
+		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		tick(2);
+		assertTrue(player.m_21206_().m_41619_());
+		assertSame(PrimordiumWeaponsModItems.ECLIPSE_SWORD.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
 	void eclipseDrawDoesNothingWhileTheMainHandHoldsAnotherItem() {
-		// Because the main hand holds CLAWS, nothing moves, even after a tick, and no sound plays.
+		// Because the main hand holds CLAWS, nothing moves, even after three ticks, and no sound
+		// plays.
 		Player player = holding(level, PrimordiumWeaponsModItems.CLAWS, PrimordiumWeaponsModItems.ECLIPSE_SHEATHED);
 		player.rightClick();
-		server.tick();
+		tick(3);
 		assertSame(PrimordiumWeaponsModItems.CLAWS.get(), player.m_21205_().m_41720_());
 		assertSame(PrimordiumWeaponsModItems.ECLIPSE_SHEATHED.get(), player.m_21206_().m_41720_());
 		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void twoPlayersDrawingInTheSameTickEachGetTheirOwnScabbardBack() {
+		// Each draw plays its own sound and queues its own return, so one tick refills both
+		// emptied offhands.
+		Player first = holding(level, null, PrimordiumWeaponsModItems.ECLIPSE_SHEATHED);
+		Player second = holding(level, null, PrimordiumWeaponsModItems.ECLIPSE_SHEATHED);
+		first.rightClick();
+		second.rightClick();
+		assertEquals(2, level.sounds.size());
+		first.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		second.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		tick(1);
+		assertSame(PrimordiumWeaponsModItems.ECLIPSE_SCABBARD.get(), first.m_21206_().m_41720_());
+		assertSame(PrimordiumWeaponsModItems.ECLIPSE_SCABBARD.get(), second.m_21206_().m_41720_());
+		assertSame(PrimordiumWeaponsModItems.ECLIPSE_SWORD.get(), first.m_21205_().m_41720_());
+		assertSame(PrimordiumWeaponsModItems.ECLIPSE_SWORD.get(), second.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -208,9 +253,85 @@
 	}
 
 	@Test
+	void queuedWorkWithDifferentCountsEachRunsOnItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Queued out of order, each entry must still run on the tick that equals its count, and
+		// only once.
+		PrimordiumWeaponsMod.queueServerWork(5, () -> ran.add("five@" + ticksRun));
+		PrimordiumWeaponsMod.queueServerWork(1, () -> ran.add("one@" + ticksRun));
+		PrimordiumWeaponsMod.queueServerWork(3, () -> ran.add("three@" + ticksRun));
+		tick(1);
+		assertEquals(List.of("one@1"), ran);
+		tick(2);
+		assertEquals(List.of("one@1", "three@3"), ran);
+		tick(4);
+		assertEquals(List.of("one@1", "three@3", "five@5"), ran);
+	}
+
+	@Test
+	void aLongQueueRunsExactlyOneEntryPerTickUntilItIsEmpty() {
+		List<Integer> ran = new ArrayList<>();
+		// Counts 20 down to 1 are queued, so tick n must run only the entry with count n.
+		for (int count = 20; count >= 1; count--) {
+			int queued = count;
+			PrimordiumWeaponsMod.queueServerWork(queued, () -> ran.add(queued));
+		}
+		for (int n = 1; n <= 20; n++) {
+			tick(1);
+			assertEquals(n, ran.size());
+			assertEquals(n, ran.get(n - 1).intValue());
+		}
+		tick(5);
+		assertEquals(20, ran.size());
+	}
+
+	@Test
+	void workDueOnTheSameTickRunsInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		for (String name : List.of("first", "second", "third"))
+			PrimordiumWeaponsMod.queueServerWork(2, () -> ran.add(name));
+		tick(1);
+		assertTrue(ran.isEmpty());
+		tick(1);
+		assertEquals(List.of("first", "second", "third"), ran);
+		// An entry queued one tick later with a count one lower falls due on the same tick, and
+		// still runs after the entry queued before it.
+		ran.clear();
+		PrimordiumWeaponsMod.queueServerWork(3, () -> ran.add("earlier"));
+		tick(1);
+		PrimordiumWeaponsMod.queueServerWork(2, () -> ran.add("later"));
+		tick(1);
+		assertTrue(ran.isEmpty());
+		tick(1);
+		assertEquals(List.of("earlier", "later"), ran);
+		tick(2);
+		assertEquals(2, ran.size());
+	}
+
+	@Test
+	void workQueuedByRunningWorkCountsFromTheTickAfterIt() {
+		List<String> ran = new ArrayList<>();
+		// The outer entry runs on tick 2 and queues the inner one with a count of 2, which must
+		// run on tick 4 and not on tick 3.
+		PrimordiumWeaponsMod.queueServerWork(2, () -> {
+			ran.add("outer@" + ticksRun);
+			PrimordiumWeaponsMod.queueServerWork(2, () -> ran.add("inner@" + ticksRun));
+		});
+		tick(2);
+		assertEquals(List.of("outer@2"), ran);
+		tick(1);
+		assertEquals(List.of("outer@2"), ran);
+		tick(1);
+		assertEquals(List.of("outer@2", "inner@4"), ran);
+		tick(2);
+		assertEquals(2, ran.size());
+	}
+
+	@Test
 	void onTheClientSideTheProceduresApplyNoEffectAndRunNoCommand() {
 		ClientLevel client = new ClientLevel();
-		// On the client, the tick, the draw and the hit must each leave everything unchanged.
+		// On the client, the tick, the draw and the hit must each leave everything unchanged. The
+		// draw queues no work either, so later server ticks change nothing.
 		Player player = holding(client, PrimordiumWeaponsModItems.ECLIPSE_SWORD, PrimordiumWeaponsModItems.SHADOWBANESCABBARD);
 		player.m_8119_();
 		assertEquals(0, effectCount(player));
@@ -218,6 +339,8 @@
 
 		Player drawing = holding(client, null, PrimordiumWeaponsModItems.ECLIPSE_SHEATHED);
 		drawing.rightClick();
+		// A return queued here would refill the offhand and move the sword during these ticks.
+		tick(2);
 		assertTrue(drawing.m_21205_().m_41619_());
 		assertSame(PrimordiumWeaponsModItems.ECLIPSE_SHEATHED.get(), drawing.m_21206_().m_41720_());
 
